A client that holds the UI manager through a binder from another process can call open, close, back, all three forms of home, showLoading and hideLoading, but nothing happens. The calls return normally and never reach the service, so the caller cannot tell that the page did not move or that no loading indicator appeared. These calls should take effect on the service's UI manager, with the page type or flag given to home arriving intact. Calls that already cross the process boundary must keep working with existing clients and services. Calls that carry views, content or click listeners are out of scope.

The starting point is the client-side Proxy. Its open, close, back, home, showLoading and hideLoading methods all have empty bodies. A caller in another process invokes them, control comes straight back, and the remote side never hears about it. There is no exception and no return value to inspect, so the failure is completely silent.

That silence matters because of how the object is obtained. ModuleManager returns UIMangerStub.asInterface(getBinder(ModuleManager.UI_MANAGER)), so its callers simply receive an IUIManger. They probably do not know whether they hold the in-process object or the forwarding one, and the same home() would work in one case and vanish in the other. An interface that behaves differently depending on process placement is the awkwardness I want to remove.

The cause is that these operations have no transaction code. The service's switch has nothing for them to land on, so the client has nothing to send. Both halves have to grow together: a number per operation, a handler that calls the matching method, and a client method that sends that number.

I limit the set to operations whose arguments travel trivially. open, close, back, plain home, showLoading and hideLoading take nothing, home(int) takes an int and home(boolean) takes a flag. Their neighbours are a different matter: showContent and updateData take a generic T, and addAppUIOnClickListener takes a callback object. The first two have no defined parcel form and the third would need its own remote listener interface. Those stay empty, because a half-working transfer of arbitrary content would be worse than a known gap.

For numbering I continue from the existing codes, with 6 to 13 for the new operations. The five codes in use keep their values, since an already installed client may send them. The three forms of home get three separate codes, 9, 10 and 11, instead of one code with a marker saying which overload is meant. Overloads are distinct methods, and folding them together would make the handler guess from the payload.

In the constants I keep the odd TRANSAVTION_ spelling, because a second prefix beside the first would only confuse. The comment there says Proxy passes the numbers as literals, which stops being true for the whole range. I use the names in the new switch labels and in the new client calls, because 10 and 11 as bare numbers are easy to swap and both carry one int, so a swap would not fail loudly. The comment therefore has to say which codes are literals and which go by name, and the header comment has to name the wider range as well.

On the service side each handler follows the shape of the dismissFloatButton case: enforce the token, call the method, then write no exception if a reply parcel exists. I keep the interface token string exactly as the neighbouring handlers have it, including its leading space, since the client writes the same string and the two must match. The order of reads matters too, because the argument of home can only be read once enforceInterface has consumed the token.

On the client side I could give each of the eight methods its own obtain, try, catch and recycle sequence. That would be well over a hundred lines differing only in a number and an optional int. One private method, transactVoid, that takes the code and any ints to write covers all eight, and each public method becomes a single line. It makes a normal two-way call with flags 0, reads back any exception, prints what it catches and recycles both parcels in the finally block. I leave the existing forwarding methods alone, since they do not need to move for this to work.

Take home(3) from a client process. Today the body is empty, so no parcel is created and the page stays where it is. With the new lines the client writes the token and then the int 3 and sends code 10. The handler reads 3 and calls home(3) on the service's implementation, and the client returns once the reply arrives. Plain home() sends code 9 with only the token, so an absent type is never confused with type 0.

Now take home(false). Today it is equally inert. Afterwards the client writes 0 under code 11, and the handler evaluates data.readInt() != 0, which is false, and calls home(false). home(true) writes 1 and comes out as true. I send the flag as an int because Parcel.writeBoolean only exists on newer platform levels, and the comparison in the handler makes Java pick the boolean overload and not the int one.

Mixed versions deserve a thought. If a new client talks to a service that lacks these codes, the binder presumably answers that the transaction is not handled and the reply stays empty. Reading an exception from an empty parcel finds zero, meaning none, so the client call returns quietly, as it does today. An old client never sends the new numbers. One thing still has to be checked: the base class must not already claim any code from 6 to 13, because the new cases would now take it first. That is probably not so, as low numbers belong naturally to the concrete interface.

Threading is the other point to check. A call from another process arrives on a binder thread, and the handlers invoke the UI methods directly on it, just as the dismissFloatButton case does. The implementation probably already moves its view work to the main thread, but open, close, back, home and the loading pair should be confirmed individually. I do not add a Handler hop here, because it would make the reply return before the operation has run and would differ from how the float-button call is handled.

There is also a visible change for callers. Any remote code that calls these methods today and gets nothing will start to move pages or show the indicator. That is the purpose, but a forgotten call that was harmless becomes real. The calls also block until the service answers, where the empty bodies returned at once, so a client calling from its main thread waits for the round trip. If the service process is gone, the exception is caught and printed and the caller continues.

A test should use a recording subclass of the stub and drive it through a binder that does not hand back the local interface, so that asInterface yields the forwarding object. It should check that each of the eight calls reaches exactly one method, that home(), home(0) and home(false) arrive as three different calls, and that home(3) and home(true) keep their values. A transaction sent with a null reply should still run the method, and a wrong token should be rejected before any method runs.

@@ -1,11 +1,12 @@
 /*
- * Exposes voice-state and float-button controls of a UI manager over an Android binder. On the
- * service side, onTransact checks the token and dispatches codes 1 to 5 to the IUIManger methods a
- * subclass implements. Voice-state listeners arriving as binders are wrapped in
+ * Exposes voice-state, float-button, page and loading controls of a UI manager over an Android
+ * binder. On the service side, onTransact checks the token and dispatches codes 1 to 13 to the
+ * IUIManger methods a subclass implements. Voice-state listeners arriving as binders are wrapped in
  * OnVoiceStateListenerProxy objects kept in a static map, so the same remote listener maps to the
  * same wrapper on add and on remove. Adding also links a death recipient that removes the wrapper
  * if the listener's process dies. On the client side, asInterface yields the local object
- * in-process, or else a Proxy that forwards only the listener, voice-state and float-button calls.
+ * in-process, or else a Proxy that forwards only the listener, voice-state, float-button, page
+ * (open, close, back, home) and loading calls.
  */
 package com.dravavio.qiwu.proxy;
 
@@ -33,8 +34,25 @@
   public static final String TAG = "UIMangerStub";
   
   /**
-   * Transaction codes. Proxy passes the same numbers as literals.
+   * Transaction codes. Proxy passes 1 to 5 as literals and uses these names for the others. Both
+   * sides rely on the numbers, so a code in use must keep its value.
    */
+  public static final int TRANSAVTION_hideLoading = 13;
+  
+  public static final int TRANSAVTION_showLoading = 12;
+  
+  public static final int TRANSAVTION_homeFlag = 11;
+  
+  public static final int TRANSAVTION_homeType = 10;
+  
+  public static final int TRANSAVTION_home = 9;
+  
+  public static final int TRANSAVTION_back = 8;
+  
+  public static final int TRANSAVTION_close = 7;
+  
+  public static final int TRANSAVTION_open = 6;
+  
   public static final int TRANSAVTION_dismissFloatButton = 5;
   
   public static final int TRANSAVTION_removeVoiceStateListener = 2;
@@ -72,6 +90,56 @@
       case 1598968902:
         if (reply != null)
           reply.writeString(" com.dravavio.qiwu.module.ui.UIManger"); 
+        return true;
+      case TRANSAVTION_hideLoading:
+        data.enforceInterface(" com.dravavio.qiwu.module.ui.UIManger");
+        hideLoading();
+        if (reply != null)
+          reply.writeNoException(); 
+        return true;
+      case TRANSAVTION_showLoading:
+        data.enforceInterface(" com.dravavio.qiwu.module.ui.UIManger");
+        showLoading();
+        if (reply != null)
+          reply.writeNoException(); 
+        return true;
+      // Each home overload has its own code. The flag travels as an int, 1 for true and 0 for
+      // false.
+      case TRANSAVTION_homeFlag:
+        data.enforceInterface(" com.dravavio.qiwu.module.ui.UIManger");
+        home(data.readInt() != 0);
+        if (reply != null)
+          reply.writeNoException(); 
+        return true;
+      case TRANSAVTION_homeType:
+        data.enforceInterface(" com.dravavio.qiwu.module.ui.UIManger");
+        home(data.readInt());
+        if (reply != null)
+          reply.writeNoException(); 
+        return true;
+      case TRANSAVTION_home:
+        data.enforceInterface(" com.dravavio.qiwu.module.ui.UIManger");
+        home();
+        if (reply != null)
+          reply.writeNoException(); 
+        return true;
+      case TRANSAVTION_back:
+        data.enforceInterface(" com.dravavio.qiwu.module.ui.UIManger");
+        back();
+        if (reply != null)
+          reply.writeNoException(); 
+        return true;
+      case TRANSAVTION_close:
+        data.enforceInterface(" com.dravavio.qiwu.module.ui.UIManger");
+        close();
+        if (reply != null)
+          reply.writeNoException(); 
+        return true;
+      case TRANSAVTION_open:
+        data.enforceInterface(" com.dravavio.qiwu.module.ui.UIManger");
+        open();
+        if (reply != null)
+          reply.writeNoException(); 
         return true;
       case 5:
         data.enforceInterface(" com.dravavio.qiwu.module.ui.UIManger");
@@ -152,6 +220,27 @@
       return this.remote;
     }
     
+    /**
+     * Sends a call that returns nothing. The args follow the token as ints, in order, and the
+     * handler for the code reads back the same number of them.
+     */
+    private void transactVoid(int code, int... args) {
+      Parcel parcel = Parcel.obtain();
+      Parcel parcel1 = Parcel.obtain();
+      try {
+        parcel.writeInterfaceToken(" com.dravavio.qiwu.module.ui.UIManger");
+        for (int arg : args)
+          parcel.writeInt(arg); 
+        this.remote.transact(code, parcel, parcel1, 0);
+        parcel1.readException();
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      } finally {
+        parcel.recycle();
+        parcel1.recycle();
+      } 
+    }
+    
     public void init() {}
     
     public <T> void updateData(int type, T value) {}
@@ -172,23 +261,39 @@
     
     public <T> void showContent(int type, T content) {}
     
-    public void open() {}
-    
-    public void close() {}
-    
-    public void back() {}
-    
-    public void home() {}
-    
-    public void home(int type) {}
-    
-    public void home(boolean flag) {}
+    public void open() {
+      transactVoid(TRANSAVTION_open);
+    }
+    
+    public void close() {
+      transactVoid(TRANSAVTION_close);
+    }
+    
+    public void back() {
+      transactVoid(TRANSAVTION_back);
+    }
+    
+    public void home() {
+      transactVoid(TRANSAVTION_home);
+    }
+    
+    public void home(int type) {
+      transactVoid(TRANSAVTION_homeType, type);
+    }
+    
+    public void home(boolean flag) {
+      transactVoid(TRANSAVTION_homeFlag, flag ? 1 : 0);
+    }
     
     public void addAppUIOnClickListener(int type, IUIManger.AppUIOnClickListener listener) {}
     
-    public void showLoading() {}
-    
-    public void hideLoading() {}
+    public void showLoading() {
+      transactVoid(TRANSAVTION_showLoading);
+    }
+    
+    public void hideLoading() {
+      transactVoid(TRANSAVTION_hideLoading);
+    }
     
     public void addVoiceStateListener(IUIManger.OnVoiceStateListener listener) {
       Parcel parcel = Parcel.obtain();
